Amounts typed into the toll tax list are lost without any warning. Pressing back or the Up arrow closes the screen at once. Pull to refresh reloads the rows over whatever was typed. Choosing another month or year does the same. A user who fills in a dozen vehicles and forgets to tap Save loses all of it silently.

When the rows differ from what was last loaded or saved, the screen should ask before leaving, refreshing or switching period. The user can then discard the edits or stay where they are. When nothing was edited, everything should behave as it does today.

Today every path that throws away typed amounts runs without a check. onBackPressed hides the keyboard, optionally routes through HomePage, then calls super.onBackPressed, finish and onBackClickAnimation. The swipe refresh listener calls getAllVehicleData as soon as a month id and a year name are set. The month and year spinner listeners store the new position and reload through getAllVehicleData. That method clears mVehicleArrayList in its response before refilling it, so any amount held in those row objects is replaced by the server's copy. Nothing on the screen records what the rows looked like when they arrived, so the code has no way to know whether there is anything to lose.

The missing piece is a baseline. The save string the Save button builds already describes the rows as vehicleId,amount pairs ending in '#'. A string of the same shape, taken right after a load, is a cheap and exact record of the loaded state. I plan to keep one string field, mLoadedAmountSnapshot, and a small builder, buildAmountSnapshot, that walks mVehicleArrayList the same way. hasUnsavedAmounts then compares a fresh build with the stored one. I prefer this to a per-row dirty flag because the row model lives in another class and is shared with the adapter. A flag there would mean changing the model and the adapter's text handling. Comparing strings keeps the whole feature inside this activity.

The builder differs from the save loop in one respect: a null amount is written as an empty string. The save loop concatenates directly, so a null amount becomes "12,null#" while an empty one becomes "12,#". Rows probably arrive from the server with null amounts. A user could type into such a row and then clear it, leaving "" behind. Without the normalisation that row would count as edited even though it holds nothing, and the user would get a pointless prompt. Appending through a StringBuilder also does not care whether getVehicleId returns a string or a number.

For example, say the server returns vehicle 12 with "100" and vehicle 15 with a null amount. The baseline becomes "12,100#15,#". If the user types 40 for vehicle 15, the current build is "12,100#15,40#". That differs from the baseline, so back now asks first. Under the present lines the screen would close and the 40 would be gone. If the user types 40 and then deletes it, the build is "12,100#15,#" again and back closes at once, as it does now. A change from "100" to "100.0" counts as an edit, because the comparison is on text rather than value. I accept that, since the save would send that text too.

The baseline has to be reset wherever the rows legitimately change to match the server. In getAllVehicleData's response, the list has been cleared and possibly refilled by the time the if block that ends with mAdapter.notifyDataSetChanged closes. Taking the snapshot right after that block covers both the "1" case and the empty case. In getSaveTollTaxData's success branch the list is cleared before the reload. I also take a snapshot there, which is the empty string for an empty list. Without it, a reload that fails in onFailure would leave the old baseline against an empty list. The next back press would then ask about amounts that were in fact just saved.

The confirmation itself is one helper, confirmDiscardChanges, built on the appcompat AlertDialog. The file already depends on appcompat for SearchView and getSupportActionBar, so that needs two new imports: the dialog and DialogInterface for its click listener. It takes a single Runnable that runs on "Discard". "Keep" has a null listener, and dismissing the dialog also leaves everything in place. Each caller arranges beforehand for "keep" to be the state it is already in, so no second callback is needed. The message text is hard-coded like the "Please enter amount" toast in this file.

For back, onBackPressed checks hasUnsavedAmounts right after hideKeyboard. If it is true, the method shows the dialog and returns. The discard Runnable sets the baseline to the current rows and calls onBackPressed again. On that second pass the check is false, so the existing notification routing, super call, finish and animation run unchanged. I chose re-entry over moving the closing lines into a separate method. It keeps the body as it is and needs no qualified super call from inside an anonymous class. The Up arrow already goes through onBackPressed in onOptionsItemSelected, so it gets the same prompt for free.

The spinners need more care, because by the time onItemSelected fires the spinner already shows the new position. Inside the existing position != selectedIndex branch, I return early when there are unsaved edits. First I call mSpnMonth.setSelection(selectedIndex) to put the spinner back. That callback arrives with a position equal to selectedIndex, which the existing check ignores, so nothing reloads. The discard Runnable resets the baseline and calls setSelection with the captured new position. The callback then sees a changed position and no unsaved edits, and runs the unchanged body that stores the month and reloads. The year spinner gets the same treatment with selectedYearIndex and mSpnYear. This reuses the "same position does nothing" rule the fields are documented with, instead of adding a second suppress flag.

At startup, getMonthList and getYearList call setSelection on the spinners while the list is still empty. The baseline then is the empty string and so is the current build. hasUnsavedAmounts is false and the startup chain is untouched. It is probably also true that the year callback and getYearList can both reach getAllVehicleData. That double load exists today, and neither load sees unsaved edits.

For pull to refresh, the gate on year name and month id stays. Inside it, edited rows cause the indicator to be stopped with setRefreshing(false) before the dialog appears, so "keep" leaves a settled screen. "Discard" calls getAllVehicleData, whose progress bar covers the wait and whose response sets a new baseline. I deliberately do not reset the baseline on discard here. If that reload fails, the typed amounts are still in the list, so prompting again later is correct.

Deleting a row through the adapter's delete listener changes the build too, so a later back press asks. That seems right, because a reload would bring the row back. The adapter's search filter probably works on its own filtered copy rather than on mVehicleArrayList. That still has to be checked, because filtering the shared list in place would make typing a search term look like an edit.

The Save button is not gated, since saving is how edits are meant to be kept. Its offline toast and its removeLastHash check stay as they are. getTotalAmount, the summary strip and the request parameters are not touched. Nothing sent to the server changes: the pair string for GetSaveTollTax is still built by the existing loop, and the baseline never leaves the device.

A test should pin these cases. Back with no edits closes immediately. Back after changing one amount shows the dialog; "Keep" leaves the activity open with the amount intact, and "Discard" closes it. Changing the month spinner with an edit returns it to the previous position without a GetTollTaxHistory call, and "Discard" lands on the new month and issues exactly one reload. Null versus empty amounts in the same row do not trigger the prompt. After a successful save followed by a failed reload, back closes without asking.

@@ -10,6 +10,7 @@
  */
 package com.ant.jashpackaging.activity.transport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -135,6 +137,12 @@
      */
     private int yeartoday = cal.get(Calendar.YEAR);
     private TextView mTxtTotalAmount;
+    /**
+     * vehicleId,amount pairs of the rows as last loaded from or saved to the server, built by
+     * buildAmountSnapshot. When the current rows give a different string, the user has edits that
+     * a reload or leaving the screen would lose.
+     */
+    private String mLoadedAmountSnapshot = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,21 @@
                         // setSelection from getMonthList therefore updates the month only when it
                         // moves away from the last handled index.
                         if (position != selectedIndex) {
+                            // Moving to another month reloads the rows, so edited amounts are
+                            // confirmed first. The spinner goes back to selectedIndex, whose
+                            // callback the check above ignores, and only a discard moves it on.
+                            if (hasUnsavedAmounts()) {
+                                final int newPosition = position;
+                                mSpnMonth.setSelection(selectedIndex);
+                                confirmDiscardChanges(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLoadedAmountSnapshot = buildAmountSnapshot();
+                                        mSpnMonth.setSelection(newPosition);
+                                    }
+                                });
+                                return;
+                            }
                             selectedIndex = position;
                             mSelectedMonthType = "";
                             mSelectedMonthType = mMonthNameArray.get(position);
@@ -265,6 +288,20 @@
                         // Same rule as the month spinner: only a changed position updates the year
                         // and reloads.
                         if (position != selectedYearIndex) {
+                            // Same confirmation as the month spinner before a year change reloads
+                            // the rows.
+                            if (hasUnsavedAmounts()) {
+                                final int newPosition = position;
+                                mSpnYear.setSelection(selectedYearIndex);
+                                confirmDiscardChanges(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLoadedAmountSnapshot = buildAmountSnapshot();
+                                        mSpnYear.setSelection(newPosition);
+                                    }
+                                });
+                                return;
+                            }
                             selectedYearIndex = position;
                             mSelectedYearType = "";
                             mSelectedYearType = mYearNameArray.get(position);
@@ -325,8 +362,21 @@
                         // When online but with no year chosen, nothing is requested. When offline,
                         // the no-network screen opens and the refresh indicator is stopped.
                         if (isOnline()) {
-                            if (mSelectedYearType != null && !mSelectedYearType.isEmpty() && mSelectedMonthTypeId != null && !mSelectedMonthTypeId.isEmpty())
-                                getAllVehicleData();
+                            if (mSelectedYearType != null && !mSelectedYearType.isEmpty() && mSelectedMonthTypeId != null && !mSelectedMonthTypeId.isEmpty()) {
+                                // A refresh replaces the rows. With edited amounts the indicator
+                                // stops and the reload waits for the user to discard them.
+                                if (hasUnsavedAmounts()) {
+                                    mSwipeLayout.setRefreshing(false);
+                                    confirmDiscardChanges(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getAllVehicleData();
+                                        }
+                                    });
+                                } else {
+                                    getAllVehicleData();
+                                }
+                            }
                         } else {
                             noNetworkActivity(VehicleTollTaxActivity.this, "Home");
                             mSwipeLayout.setRefreshing(false);
@@ -705,6 +755,10 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                            // Whatever the response, the rows now match the server, so they
+                            // become the baseline for unsaved-change checks.
+                            mLoadedAmountSnapshot = buildAmountSnapshot();
+
                             // The total is recomputed after every load; an empty or all-zero
                             // result shows a total of zero.
                             getTotalAmount();
@@ -766,6 +820,9 @@
                             // reloads it; on failure the entered amounts are kept.
                             if (model != null && model.getResultflag() != null && !model.getResultflag().isEmpty() && model.getResultflag().equalsIgnoreCase("1")) {
                                 mVehicleArrayList.clear();
+                                // The amounts are on the server now, so the cleared list is the
+                                // baseline until the reload sets a new one.
+                                mLoadedAmountSnapshot = buildAmountSnapshot();
                                 if (model.getMessage() != null && !model.getMessage().isEmpty())
                                     Common.showToast(VehicleTollTaxActivity.this, model.getMessage());
 
@@ -800,12 +857,63 @@
     }
 
     /**
-     * Hides the keyboard. When the screen was opened from a notification it opens the home page
-     * first, then closes this activity with the back animation.
+     * Describes the rows as vehicleId,amount pairs ending in '#', like the save string, except
+     * that a null amount is written as empty so a cleared field matches an untouched one.
+     */
+    private String buildAmountSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (int i = 0; i < mVehicleArrayList.size(); i++) {
+            String amount = mVehicleArrayList.get(i).getAmount();
+            snapshot.append(mVehicleArrayList.get(i).getVehicleId()).append(",").append(amount != null ? amount : "").append("#");
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the rows differ from the last load or save, for example after an amount was
+     * typed or a row removed.
+     */
+    private boolean hasUnsavedAmounts() {
+        return !buildAmountSnapshot().equals(mLoadedAmountSnapshot);
+    }
+
+    /**
+     * Asks whether edited amounts may be dropped. onDiscard runs only when the user agrees;
+     * "Keep" or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("The toll tax amounts you entered are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard. If amounts were edited and not saved, it asks first and stays on the
+     * screen unless the user discards them. When the screen was opened from a notification it
+     * opens the home page first, then closes this activity with the back animation.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard(this);
+
+        // Discarding accepts the current rows as the baseline, so the second pass closes.
+        if (hasUnsavedAmounts()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadedAmountSnapshot = buildAmountSnapshot();
+                    onBackPressed();
+                }
+            });
+            return;
+        }
 
         if (mIsFromNotification != null && !mIsFromNotification.isEmpty())
             HomePage(this);
